The two request tests repeat themselves. Each builds the local server's URL by hand from `server.getAddress().getPort()`. The same JSON reply is spelled out both in the handler and in the expected event strings. Every outcome is checked with the same pair of lines: the full event list, then `onMainThread`. The wait loop in `send` also repeats the main-looper idle call.

The tests should say each of these once, so the server's reply and the expected result cannot drift apart. Checks must not get weaker. Result outcomes should also be held to the main-thread rule that error outcomes already meet.

Today the handler in `setUp` answers every request with the literal `{"status":"1"}`. The result test then compares against `"[start, result feedback {\"status\":\"1\"}]"`, once for the moved request and once for the direct one. If someone changes the reply, they have to find and fix the same escaped text in two more places. A mismatch would only show up as a confusing string comparison failure. Naming the reply once as a constant, and building the expected event from it, ties the expectation to what the server actually sends.

The outcome checks have the same shape. The failure test asserts `"[start, error]"` against `events.toString()` and then `onMainThread`, and it does this twice. The result test asserts the event string but never looks at `onMainThread` at all. Every `send` ends with two events, a start and one ending. So a single static helper that takes the ending text and the `Outcome` can check `"[start, " + ending + "]"` and the main-thread flag together. For the error cases this is exactly what they check now.

For the two result cases the helper also adds the main-thread check. That is a sharpening, not a loosening. Results come through the same hand-back to the main looper as errors do, and a listener that touches the screen from another thread would be just as broken. I am fine with the result test now failing if `onResult` ever runs off the main looper.

URL building is the third repetition. The failure test writes out `"http://127.0.0.1:" + server.getAddress().getPort() + "/wings/feedback"`. The result test keeps a local `port` only to build `"http://127.0.0.1:" + port + "/"` for `server_host` and `"http://127.0.0.1:" + port + "/direct"` for the direct call. An instance helper that takes a path and returns the local server's URL covers all three, and the `port` local goes away.

The refusing-port URL must stay written out. It deliberately points at a port with no listener, so routing it through the server helper would change what it tests. The feedback-service URL stays literal for the same reason: it is meant to be a host the test does not serve.

In `send`, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop and once after the final 100 ms pause. A small private method for it makes the loop read as "idle, sleep" and keeps both calls the same. The comment about polling every 20 ms still describes the loop, so it stays. The comment after the loop still speaks of "one more idle", which remains accurate.

Working through the values: for the moved request the current expectation is `[start, result feedback {"status":"1"}]`. Under the new lines the helper builds `"[start, " + "result feedback " + ANSWER + "]"`. With `ANSWER` set to `{"status":"1"}`, that is the identical string, and `onMainThread` must now also be true. For the 500 case, `localUrl("/wings/feedback")` gives `http://127.0.0.1:<port>/wings/feedback` with the port the server reads back from `getAddress`, the same text as before. `assertEnded("error", failed)` compares against `[start, error]`. For `server_host`, `localUrl("/")` yields the same value the test stored before, trailing slash included, so the comment about the slash not doubling up in `seenPath` still holds. The handler's `answer.length` is computed from `ANSWER.getBytes("UTF-8")`, so the fixed-length, non-chunked reply is unchanged.

Nothing outside this test class relies on these private members, and every existing assertion survives, either directly or inside the helper. The `seenPath` and `seenForm` checks are untouched. The outcome-check helper can be static, since it uses nothing but its arguments. `localUrl` needs the `server` field, so it stays an instance method. No new imports are needed, because `assertEquals`, `assertTrue` and `shadowOf` are already imported statically.

@@ -58,6 +58,8 @@
      */
     private volatile String seenPath;
     private volatile String seenForm;
+    /** The body the handler sends with every answer, whatever the status code. */
+    private static final String ANSWER = "{\"status\":\"1\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +83,7 @@
             seenForm = body.toString("UTF-8");
             // Every request gets this same body, so a result event shows that the listener
             // received the raw response text together with the request's tag.
-            byte[] answer = "{\"status\":\"1\"}".getBytes("UTF-8");
+            byte[] answer = ANSWER.getBytes("UTF-8");
             // The exact length is given, so the body is sent without chunking; with 500 the same
             // body still goes out, and only the code marks the failure.
             exchange.sendResponseHeaders(answerCode, answer.length);
@@ -107,31 +109,28 @@
         int refusingPort = closed.getLocalPort();
         closed.close();
         Outcome refused = send("http://127.0.0.1:" + refusingPort + "/wings/feedback", null);
-        assertEquals("[start, error]", refused.events.toString());
-        assertTrue(refused.onMainThread);
+        assertEnded("error", refused);
 
         // Only the status changes and the body stays the same, so an error here comes from the 500
         // alone.
         answerCode = 500;
-        Outcome failed = send("http://127.0.0.1:" + server.getAddress().getPort() + "/wings/feedback", null);
-        assertEquals("[start, error]", failed.events.toString());
-        assertTrue(failed.onMainThread);
+        Outcome failed = send(localUrl("/wings/feedback"), null);
+        assertEnded("error", failed);
     }
 
     /** server_host replaces only scheme://host:port (path and query kept); unset, the url goes as given; only set fields are posted. */
     @Test
     public void serverHostReplacesOnlyTheServer() throws Exception {
-        int port = server.getAddress().getPort();
         // The trailing slash does not double up in seenPath: only scheme, host and port are
         // swapped, and the path and query are kept.
-        AppPreferences.putString("server_host", "http://127.0.0.1:" + port + "/");
+        AppPreferences.putString("server_host", localUrl("/"));
         CallParams params = new CallParams();
         params.name = "Asha Rao";
         params.email = "asha@example.com";
         // The host in this URL is not one the test serves; the request reaches the local server
         // only because server_host replaces it.
         Outcome moved = send("http://feedback-service.example:8080/wings/feedback?lang=hn", params);
-        assertEquals("[start, result feedback {\"status\":\"1\"}]", moved.events.toString());
+        assertEnded("result feedback " + ANSWER, moved);
         assertEquals("/wings/feedback?lang=hn", seenPath);
         // Form encoding turns the space into + and the at sign into %40.
         assertTrue(seenForm.contains("name=Asha+Rao"));
@@ -143,8 +142,8 @@
 
         // An empty server_host counts as unset, so the URL is used exactly as given.
         AppPreferences.putString("server_host", "");
-        Outcome direct = send("http://127.0.0.1:" + port + "/direct", null);
-        assertEquals("[start, result feedback {\"status\":\"1\"}]", direct.events.toString());
+        Outcome direct = send(localUrl("/direct"), null);
+        assertEnded("result feedback " + ANSWER, direct);
         assertEquals("/direct", seenPath);
     }
 
@@ -156,7 +155,7 @@
         // and the sleep gives its background thread time to work.
         long end = System.currentTimeMillis() + 10000;
         while (outcome.events.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         if (outcome.events.size() < 2) {
@@ -165,8 +164,24 @@
         // After two events, a short pause and one more idle let any extra callback arrive, so
         // events would reveal both onResult and onError having fired.
         Thread.sleep(100);
+        idleMainLooper();
+        return outcome;
+    }
+
+    /** Runs whatever the request has posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return outcome;
+    }
+
+    /** The local server's URL for the given path (and query, if any). */
+    private String localUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The listener heard start, then exactly the given ending, every callback on the main looper. */
+    private static void assertEnded(String ending, Outcome outcome) {
+        assertEquals("[start, " + ending + "]", outcome.events.toString());
+        assertTrue(outcome.onMainThread);
     }
 
     /**
